The screen tests repeat the same mechanics over and over. Clicking a view by id, waiting for a text view to fill and then reading it, casting views to TextView only to read their text, opening the image dialog and choosing an entry, and building SettingActivity on a screen and tapping its fragment are each written out by hand in several tests. The pincode size check even rebuilds the pincode helper's setup. The intent of each test gets lost in this boilerplate. The shared steps should each live in one place, and every test should keep exactly the checks and waits it makes today.

The class drives several screens through `screen()`, which opens a MainActivity and stores it in `activity`. Most tests then poke at views in very similar ways. `activity.findViewById(...).performClick()` appears for `check_pincode` twice, and for `send_request`, `view_request` and `first_page`. The pattern of waiting until a TextView has non-empty text and then reading `getText().toString()` appears in the pincode helper and in the course request test. The expression `((TextView) x).getText().toString()` is written out again for the slide title and for the greeting.

The image dialog test clicks the `select_image` button and then one entry of the latest dialog, three times in a row. The two language tests each build a SettingActivity with a "screen" extra, pull the first fragment and tap its root view. They differ only in the screen name and the fragment class they cast to.

The five-digit pincode test also repeats the front half of `pincode()`. It opens the screen, casts to PincodeFragment, sets `pincodeInput` and clicks `check_pincode`. It differs only in what it does afterwards: it idles and checks for the prompt, while `pincode()` waits for the result text. Nothing about these repetitions is wrong today. The cost is that a reader has to parse the mechanics to find the one value each test cares about, and a change to a mechanic, such as how the image dialog is reached, has to be made in three places.

I want a few small private helpers, each named for what the test means. `click(int id)` clicks the view with that id in the current activity and does nothing more. In particular it does not idle. Several call sites idle afterwards and others deliberately do not: the pincode path waits for the server instead, and the tabs test asserts straight after the click. Folding `idle()` into the helper would change the timing of those tests, so the idle calls stay at their call sites.

`text(View)` returns the TextView's text as a string. `awaitText(TextView)` waits until the view's text is non-empty and then returns it. This is exactly the `waitFor(() -> result.getText().length() > 0)` followed by `result.getText().toString()` that `pincode()` does now.

For the pincode pair I split `pincode()` into a `submitPincode(screen, pincode)` step and the waiting part. `submitPincode` opens the screen, sets the input and clicks the check button. `pincode()` then becomes `submitPincode` plus `awaitText` on `pincode_result`, and the five-digit test becomes `submitPincode("PincodeFragment", "11000")` followed by its existing `idle()` and assertions. That test loses its local `screen` variable, which it only used to reach `pincodeInput`.

Take the input " 110001 " on PincodeFragment. Today `pincode()` sets that text, clicks, looks up `pincode_result`, waits and returns "Delivery available to 110001 (New Delhi)". With the split, the same text is set and the same button clicked. The result view is still looked up after the click, the same non-empty wait runs, and the same string comes back.

For "11000" the present test sets the text, clicks, idles, finds the `please_enter_your_pincode` text and sees zero requests. After the change the same steps run through `submitPincode`, so the assertions see the same state.

For the image dialog I add `pickFromImageDialog(int entry)`. It clicks the `select_image` button found by its text and then clicks the entry with the given id in `ShadowDialog.getLatestDialog()`. The test then reads as three steps: close, camera without permission, and camera with permission. Its assertions sit between them exactly as before.

A variant that also asserted the dialog was showing would sharpen nothing the test relies on. I keep the helper to the two clicks the test already performs. The comment "Close dismisses the dialog without starting anything" moves above the first call, where it still describes the step.

For the settings screens I add `tapSettingsScreen(String name, Class<? extends Fragment> type)`, which returns the SettingActivity. The present code casts the first fragment to SettingsFragment or LanguageFragment. That cast is a real check: a wrong fragment would fail with a ClassCastException. Dropping it and tapping a plain Fragment would loosen the test.

Taking the class and calling `type.cast(...)` keeps that check, since `Class.cast` throws ClassCastException for a mismatched instance just as the cast expression does. The surrounding comments stay true. The first test's comment says SettingActivity shows the fragment named in the extra and a tap on its root switches the language. The second says the preference is committed before the activity is built, and `commit()` still runs before `tapSettingsScreen` builds it.

One case needs care. In the course request test the wait lambda calls `detail.requireView()` on every poll, whereas `awaitText((TextView) detail.requireView())` resolves the view once, before waiting. This is probably equivalent. The test idles after clicking `view_request`, so the fragment found in `fragment_container` already has its view, and the test's own comment says the root view itself is the TextView whose text gets filled. Had the view been missing, the original lambda would have thrown on its first evaluation as well.

The course detail wait uses `startsWith` rather than non-empty. It is not the `awaitText` pattern, so it stays as written, and only the slide title read uses `text(...)`. The `course.performClick()` call also stays, since it clicks a view already held in a local rather than one looked up by id.

I considered a more general helper taking a `Supplier<TextView>` so that every wait re-resolves its view. Only one call site could conceivably need that, and it would make the common case noisier. I also considered folding `idle()` into `click`, and rejected it for the timing reasons above.

Nothing outside this class calls these private helpers, and no test name, assertion, expected string or comment meaning changes. `find`, `screen` and `activity` keep their behaviour. `Fragment` is already imported, and `Class.cast` is standard library, so no new imports are needed. The pager test becomes `click(R.id.first_page)` and keeps asserting page 0 right after the click.

After the change, every test should still pin down the same things. Those are the trimmed pincode answers and the fourth request path, no request for five digits, the stored course request text, the slides intent extras and the first title, the navigation target, the camera permission request and the bitmap reaching the image view, the Hindi preference with restart and greeting, the kept Tamil preference, and the pager returning to page 0.

@@ -58,10 +58,8 @@
 
     @Test
     public void aPincodeOfFiveCharactersIsRefused() {
-        PincodeFragment screen = (PincodeFragment) screen("PincodeFragment");
         // Five digits are refused in the app: the prompt text appears and no request is recorded.
-        screen.pincodeInput.setText("11000");
-        activity.findViewById(R.id.check_pincode).performClick();
+        submitPincode("PincodeFragment", "11000");
         idle();
         assertTrue(find(R.string.please_enter_your_pincode) != null);
         assertEquals(0, server.requests.size());
@@ -72,17 +70,16 @@
         // The extras become the screen's arguments, here course 1.
         screen("RequestFormFragment", "courseid", "1");
         ((TextView) activity.findViewById(R.id.request_message)).setText("Is there a Hindi batch?");
-        activity.findViewById(R.id.send_request).performClick();
+        click(R.id.send_request);
         // Waits until the stub server has created the course_requests entry, so the view action
         // finds the stored request.
         waitFor(() -> server.data.has("course_requests"));
-        activity.findViewById(R.id.view_request).performClick();
+        click(R.id.view_request);
         idle();
         // The detail is shown in fragment_container rather than coordinator, and its root view is
         // itself a TextView.
         Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        waitFor(() -> ((TextView) detail.requireView()).getText().length() > 0);
-        assertEquals("Your request: Is there a Hindi batch?", ((TextView) detail.requireView()).getText().toString());
+        assertEquals("Your request: Is there a Hindi batch?", awaitText((TextView) detail.requireView()));
     }
 
     @Test
@@ -101,7 +98,7 @@
         // load for this course.
         ViewGroup titles = (ViewGroup) ((ViewGroup) slider.findViewById(android.R.id.content)).getChildAt(0);
         waitFor(() -> titles.getChildCount() == 2);
-        assertEquals("Banking awareness: the RBI", ((TextView) titles.getChildAt(0)).getText().toString());
+        assertEquals("Banking awareness: the RBI", text(titles.getChildAt(0)));
     }
 
     @Test
@@ -118,17 +115,14 @@
     @Test
     public void theImageDialogPicksAndShowsAPicture() {
         ImageDialogFragment screen = (ImageDialogFragment) screen("ImageDialogFragment");
-        ((Button) find(R.string.select_image)).performClick();
         // Close dismisses the dialog without starting anything.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        pickFromImageDialog(R.id.close);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ((Button) find(R.string.select_image)).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        pickFromImageDialog(R.id.camera);
         // Without camera permission, the camera entry only requests it.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ((Button) find(R.string.select_image)).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        pickFromImageDialog(R.id.camera);
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Once permission is granted, the camera is started for a result and answered with a 4 x 4
         // bitmap in the "data" extra, which must end up in the screen's image view.
@@ -141,8 +135,7 @@
     public void aTapSwitchesTheLanguageAndRestarts() {
         // SettingActivity shows the fragment named in the "screen" extra; a tap on its root view
         // switches the language.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("screen", "SettingsFragment")).setup().get();
-        ((SettingsFragment) settings.getSupportFragmentManager().getFragments().get(0)).requireView().performClick();
+        SettingActivity settings = tapSettingsScreen("SettingsFragment", SettingsFragment.class);
         assertEquals("hi", AppUtils.getPreferences(context).getString("LANGUAGE", ""));
         // The activity finishes and restarts itself with the same screen extra.
         assertTrue(settings.isFinishing());
@@ -151,15 +144,14 @@
         // A MainActivity built afterwards greets in Hindi, so the stored language takes effect
         // when an activity starts.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("नमस्ते Asha Verma!", ((TextView) main.findViewById(R.id.greeting_text)).getText().toString());
+        assertEquals("नमस्ते Asha Verma!", text(main.findViewById(R.id.greeting_text)));
     }
 
     @Test
     public void anotherLanguageStaysButTheScreenStillRestarts() {
         // commit writes synchronously, so the preference is in place before the activity is built.
         AppUtils.getPreferences(context).edit().putString("LANGUAGE", "ta").commit();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("screen", "LanguageFragment")).setup().get();
-        ((LanguageFragment) settings.getSupportFragmentManager().getFragments().get(0)).requireView().performClick();
+        SettingActivity settings = tapSettingsScreen("LanguageFragment", LanguageFragment.class);
         // With "ta" set, the tap keeps that language but still finishes the activity.
         assertEquals("ta", AppUtils.getPreferences(context).getString("LANGUAGE", ""));
         assertTrue(settings.isFinishing());
@@ -169,20 +161,54 @@
     public void theButtonReturnsThePagerToTheFirstPage() {
         TabsFragment tabs = (TabsFragment) screen("TabsFragment");
         tabs.binding.pager.setCurrentItem(1);
-        activity.findViewById(R.id.first_page).performClick();
+        click(R.id.first_page);
         // The button takes the pager from page 1 back to page 0.
         assertEquals(0, tabs.binding.pager.getCurrentItem());
     }
 
     private String pincode(String screen, String pincode) {
         // Each call opens a new MainActivity, so activity then points at the screen just opened.
-        PincodeFragment fragment = (PincodeFragment) screen(screen);
-        fragment.pincodeInput.setText(pincode);
-        activity.findViewById(R.id.check_pincode).performClick();
-        TextView result = activity.findViewById(R.id.pincode_result);
+        submitPincode(screen, pincode);
         // Waits until the server's answer has filled the result text.
-        waitFor(() -> result.getText().length() > 0);
-        return result.getText().toString();
+        return awaitText(activity.findViewById(R.id.pincode_result));
+    }
+
+    /** Opens the named pincode screen, enters the pincode and clicks the check button. */
+    private void submitPincode(String screen, String pincode) {
+        ((PincodeFragment) screen(screen)).pincodeInput.setText(pincode);
+        click(R.id.check_pincode);
+    }
+
+    /** Clicks the view with the given id in the current screen, without idling afterwards. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Returns the text shown by the view, which must be a TextView. */
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the view shows some text and returns that text. */
+    private String awaitText(TextView view) {
+        waitFor(() -> view.getText().length() > 0);
+        return view.getText().toString();
+    }
+
+    /** Opens the image dialog with its button and clicks the dialog entry with the given id. */
+    private void pickFromImageDialog(int entry) {
+        ((Button) find(R.string.select_image)).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
+
+    /**
+     * Opens SettingActivity on the named screen, checks that the shown fragment has the given type
+     * and taps its root view.
+     */
+    private SettingActivity tapSettingsScreen(String name, Class<? extends Fragment> type) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("screen", name)).setup().get();
+        type.cast(settings.getSupportFragmentManager().getFragments().get(0)).requireView().performClick();
+        return settings;
     }
 
     private Fragment screen(String name, String... extras) {
